Implementations of the guidance callbacks must declare every show, update and hide call for each on-screen item: highway facilities, cameras, lanes, the speed icon, the side image and pass point verification. That means a lot of boilerplate when a screen only needs to know when an item appears, changes or goes away. Please let an implementation follow these items through one place that names the item and what happened to it, without declaring each separate call. Existing implementations that already declare those calls must keep compiling and keep their current behaviour.

Today the interface declares every callback as abstract. The header comment says so directly: there are no default bodies, so every implementing class declares all of them. The same comment points out that several on-screen items arrive as separate show, update or hide calls, so an implementation has to piece together one item's life from several methods. Highway facilities use onShowHighwayFacility, onUpdateHighwayFacility and onHideHighwayFacility. Cameras use onShowCamera, onUpdateCameras and onHideCamera. Lanes use onShowLane, onUpdateLane and onHideLane. The speed icon uses onShowSpeedIcon and hideSpeedIcon, the side image uses onShowSideImage and hideSideImage, and pass point verification uses onShowPassPointVerify and onHidePassPointVerify.

That makes fifteen methods a class must write out just to track whether six things are on screen. The calls also come in four different naming shapes ("onShow…", "onUpdate…", "onHide…", "hide…"), which makes that state easy to get wrong.

What I want is one optional hook that receives the item and the kind of change. The per-item calls get default bodies that forward to it. A class that only cares about visibility can then override the hook and skip the per-item methods. A class that wants the payloads, such as the facility list, the LaneInfo, the NavSpeedInfo or the side Drawable, still overrides the specific methods as before.

The hook needs a way to name the item. A nested enum inside the interface fits this. I will call it ScreenItem, with constants HIGHWAY_FACILITY, CAMERA, LANE, SPEED_ICON, SIDE_IMAGE and PASS_POINT_VERIFY, exactly the six items the header comment lists. A second small enum, ScreenItemChange, holds SHOWN, UPDATED and HIDDEN. Each update method maps to UPDATED, each show method to SHOWN and each hide method to HIDDEN. Being nested in the interface, both enums are implicitly public and static, so callers refer to them as NaviCallback.ScreenItem and NaviCallback.ScreenItemChange. No new imports are needed.

The hook itself, onScreenItemChanged(ScreenItem, ScreenItemChange), is a default method with an empty body. The per-item methods become default methods whose only statement calls the hook with the matching pair. Their parameter lists stay exactly as they are: onUpdateLane keeps its arrowType, onHideCamera keeps its single CameraPoint, and the pass point calls keep having no arguments. Any existing call site and any existing override therefore still matches the same signature.

I considered adding the hook as another abstract method. That would force every current implementer, including CarNavEngine, to add it, which breaks compilation for no gain. I also thought about giving the hook an Object payload parameter so it could carry the list, LaneInfo or Drawable. That throws away the types the specific methods already give, and pushes casts onto every implementer. Keeping the payloads on the specific methods and leaving the hook payload-free keeps each path honest.

A separate adapter class with empty bodies for all fifty-seven callbacks would also cut boilerplate. But it would still split each item across several methods, and the request is specifically to follow an item in one place. So I stop at the on-screen items named in the header.

Behaviour for CarNavEngine stays the same. It is a concrete class implementing NaviCallback and compiles today, so it already declares every one of these methods. Its declarations override the new default bodies, so the engine's calls keep landing in its code, and the hook is never reached for those items. That is the intended precedence. An override replaces the default body, and if an implementer wants both its own handling and the hook, it forwards explicitly by calling onScreenItemChanged itself. I will document this on the hook so nobody expects the hook to fire when a specific method is overridden.

One compatibility point is a class that implements NaviCallback alongside another interface declaring one of these same signatures, such as a no-argument onHideHighwayFacility. Today, inheriting an abstract method from one interface and a default from another already forces the class to declare the method itself. Making ours default leaves that requirement in place. So no class that compiles today stops compiling.

Here is an example under the present lines. A class that only wants lane visibility must still declare onShowLane, onUpdateLane and onHideLane, plus all the rest. If it omits them, it does not compile. Under the new lines, the same class overrides only onScreenItemChanged for these items. When the engine calls onShowLane(info), then onUpdateLane(2, info), then onHideLane(info), the hook receives (LANE, SHOWN), (LANE, UPDATED) and (LANE, HIDDEN) in that order, once per call.

A second example is a class that overrides hideSpeedIcon to clear a view but leaves onShowSpeedIcon to the default. The engine calling onShowSpeedIcon(response) produces (SPEED_ICON, SHOWN) at the hook. The later hideSpeedIcon runs the override only, and the hook sees nothing unless the override forwards it.

The comments need to stay true. The header comment currently says there are no default bodies and that every implementing class declares all of them. After the change, that holds for most callbacks but not for the item calls. I will reword it to say most callbacks have no default bodies and that the item calls forward to the hook. The existing javadocs on onShowCamera, the lane group and pass point verification describe argument shapes that do not change, so they stay. The note on onTtsExt, that every other callback returns void, also stays true, because all the new defaults and the hook return void.

Left out on purpose are hideEnlargeMap and onShowEnlargeMap, showRoadImage and hideRoadImage, and onNaviCamera. They are not among the items the header names as split across calls, and onNaviCamera has its own on/off semantics. Adding them can come later if needed, without changing anything here.

A test should use a small implementation that overrides only the hook and records (item, change) pairs. It should push each of the fifteen per-item calls once and assert the exact pair for each, with the counts matching one to one. A second case should override one specific method, say onHideCamera, and assert the hook records nothing for that call while the overriding body ran. A third check, at compile level, is that CarNavEngine still builds with no source change.

@@ -1,8 +1,10 @@
 /*
- * Lists the events the guidance engine pushes, one method per event, with no default bodies, so
- * every implementing class declares all of them. Several on-screen items get separate show, update
+ * Lists the events the guidance engine pushes, one method per event. Most have no default bodies,
+ * so every implementing class declares them. Several on-screen items get separate show, update
  * or hide calls, for example highway facilities, cameras, lanes, the speed icon, the side image
  * and pass point verification, so an implementation sees one item's life across several calls.
+ * Those item calls have default bodies that report each call to onScreenItemChanged, so an
+ * implementation may follow an item there instead of declaring every show, update and hide.
  */
 package com.fenrano.api;
 
@@ -63,13 +65,21 @@
 
     void resetNaviView();
 
-    void onShowHighwayFacility(ArrayList<NavHighwayFacility> cellsFacility);
-
-    void onUpdateHighwayFacility(ArrayList<NavHighwayFacility> cellsFacility);
-
-    void onHideHighwayFacility();
-
-    void onHideCamera(CameraPoint naviCamera);
+    default void onShowHighwayFacility(ArrayList<NavHighwayFacility> cellsFacility) {
+        onScreenItemChanged(ScreenItem.HIGHWAY_FACILITY, ScreenItemChange.SHOWN);
+    }
+
+    default void onUpdateHighwayFacility(ArrayList<NavHighwayFacility> cellsFacility) {
+        onScreenItemChanged(ScreenItem.HIGHWAY_FACILITY, ScreenItemChange.UPDATED);
+    }
+
+    default void onHideHighwayFacility() {
+        onScreenItemChanged(ScreenItem.HIGHWAY_FACILITY, ScreenItemChange.HIDDEN);
+    }
+
+    default void onHideCamera(CameraPoint naviCamera) {
+        onScreenItemChanged(ScreenItem.CAMERA, ScreenItemChange.HIDDEN);
+    }
 
     void hideEnlargeMap();
 
@@ -84,9 +94,13 @@
 
     void onNotifyNewEnlargeMapHide(boolean show);
 
-    void onShowSideImage(boolean left, Drawable drawable);
-
-    void hideSideImage();
+    default void onShowSideImage(boolean left, Drawable drawable) {
+        onScreenItemChanged(ScreenItem.SIDE_IMAGE, ScreenItemChange.SHOWN);
+    }
+
+    default void hideSideImage() {
+        onScreenItemChanged(ScreenItem.SIDE_IMAGE, ScreenItemChange.HIDDEN);
+    }
 
     void onArriveDestination(NavArrivedEventBackInfo arrivedInfo);
 
@@ -98,22 +112,36 @@
     /**
      * onShowCamera and onUpdateCameras pass lists, while onHideCamera passes a single point.
      */
-    void onShowCamera(ArrayList<CameraPoint> cameraArr);
-
-    void onUpdateCameras(ArrayList<CameraPoint> cameraList);
+    default void onShowCamera(ArrayList<CameraPoint> cameraArr) {
+        onScreenItemChanged(ScreenItem.CAMERA, ScreenItemChange.SHOWN);
+    }
+
+    default void onUpdateCameras(ArrayList<CameraPoint> cameraList) {
+        onScreenItemChanged(ScreenItem.CAMERA, ScreenItemChange.UPDATED);
+    }
 
     /**
      * Every lane call carries a LaneInfo; only onUpdateLane adds an arrow type.
      */
-    void onShowLane(LaneInfo info);
-
-    void onHideLane(LaneInfo info);
-
-    void onUpdateLane(int arrowType, LaneInfo info);
-
-    void onShowSpeedIcon(NavSpeedInfo response);
-
-    void hideSpeedIcon();
+    default void onShowLane(LaneInfo info) {
+        onScreenItemChanged(ScreenItem.LANE, ScreenItemChange.SHOWN);
+    }
+
+    default void onHideLane(LaneInfo info) {
+        onScreenItemChanged(ScreenItem.LANE, ScreenItemChange.HIDDEN);
+    }
+
+    default void onUpdateLane(int arrowType, LaneInfo info) {
+        onScreenItemChanged(ScreenItem.LANE, ScreenItemChange.UPDATED);
+    }
+
+    default void onShowSpeedIcon(NavSpeedInfo response) {
+        onScreenItemChanged(ScreenItem.SPEED_ICON, ScreenItemChange.SHOWN);
+    }
+
+    default void hideSpeedIcon() {
+        onScreenItemChanged(ScreenItem.SPEED_ICON, ScreenItemChange.HIDDEN);
+    }
 
     void onPostLostVoicesInfo(NavLostVoicesInfo voicesInfo);
 
@@ -144,9 +172,13 @@
     /**
      * Pass point verification has a show call and a hide call, neither with arguments.
      */
-    void onShowPassPointVerify();
-
-    void onHidePassPointVerify();
+    default void onShowPassPointVerify() {
+        onScreenItemChanged(ScreenItem.PASS_POINT_VERIFY, ScreenItemChange.SHOWN);
+    }
+
+    default void onHidePassPointVerify() {
+        onScreenItemChanged(ScreenItem.PASS_POINT_VERIFY, ScreenItemChange.HIDDEN);
+    }
 
     void onTrafficEventPoint(TrafficEventRoutePoint point);
 
@@ -166,4 +198,33 @@
      * Takes the whole route object, not its id, unlike onRouteStateChanged and onPassPassed.
      */
     void removeRoute(RouteInfo2 route);
+
+    /**
+     * The on-screen items whose show, update and hide calls also arrive at onScreenItemChanged.
+     */
+    enum ScreenItem {
+        HIGHWAY_FACILITY,
+        CAMERA,
+        LANE,
+        SPEED_ICON,
+        SIDE_IMAGE,
+        PASS_POINT_VERIFY
+    }
+
+    /**
+     * What happened to a ScreenItem: a show call, an update call or a hide call.
+     */
+    enum ScreenItemChange {
+        SHOWN,
+        UPDATED,
+        HIDDEN
+    }
+
+    /**
+     * Called once by the default body of each per-item show, update and hide call. An override of
+     * a per-item call replaces its default body, so that call no longer reaches here unless the
+     * override forwards it. Does nothing by default.
+     */
+    default void onScreenItemChanged(ScreenItem item, ScreenItemChange change) {
+    }
 }
